When the sky sketch is given bad input, or the astronomy code returns something unusable, the view fails far from the cause. A body other than the sun or moon comes back as a null position and surfaces later as a bare NullPointerException. A non-finite tilt, bearing or scale is stored without complaint. A failure part way through a recalculation leaves old and new rise, set, hour and trail data mixed on screen. Bad arguments should be rejected up front with a message naming the value. Calculation failures should say which body, time and place they concern and leave no half-updated sketch behind.

Today `computePosition` starts with `pos = null` and only fills it for `CelestialBody.Sun` or `CelestialBody.Moon`. Its Javadoc even promises "null for any other body". Nothing downstream expects that null, so the first caller that reads altitude or azimuth from it probably dies with a NullPointerException. That exception says nothing about the body that caused it. The enum probably holds only the sun and the moon today, but an unsupported value is still a programming error, and it should be named where it happens.

The same method passes along whatever the calculators return. If a calculator yields NaN or an infinite value, the comparisons against zero that decide horizon crossings are simply false. The bad number then probably travels on into the drawing. I want `computePosition` to promise a usable position or throw. It throws IllegalArgumentException for an unsupported body and IllegalStateException when either coordinate is not finite. The IllegalStateException message carries the time and place through a small `describe` helper.

In the sun branch of `recalculate`, the result of `SunTimes.getRiseSetTimes` is indexed at 0 and 2 with no check. A null or short array would give a NullPointerException or an ArrayIndexOutOfBoundsException with no context. A length check with a message that names the date and coordinates costs four lines. It turns an opaque index error into a readable one.

`update` is the only public method that takes the date, location and body, so it is the right place to reject caller mistakes before anything is stored. It currently calls `date.clone()` first. A null date therefore fails as a bare NullPointerException, and a null location or body fails a few lines later in `equals`. I check date, location and body first. I also check that tilt and bearing are finite and that scale is finite and not below 0. Scale is the height of the shadow-casting object, and a negative one would probably throw the shadow the wrong way. Zoom is only compared and never drawn, so I leave it alone.

Whatever the caller passes rightly today keeps working. The map activity passes camera tilt and bearing, which are finite. The test passes tilt 0, bearing 0, a real date and location, `CelestialBody.Sun` and scale 1, and all of these pass every check.

I do all the checks before the clone and before any field is assigned. A rejected call therefore leaves the view exactly as it was, including `this.date`. That keeps the change-detection logic below intact: the next good call compares against the last good state.

Failures inside `recalculate` are harder. `update` has already stored the new date, location and body by then. `recalculate` writes `currentPosition`, `riseTime`, `setTime`, the hour array and `trail` one after another. An exception half way through would leave, for example, today's rise ray drawn next to yesterday's trail. I considered making `recalculate` compute into locals and commit at the end. That would mean restructuring the whole method, including its early `return` in the rise-only and set-only branches.

A simpler rule is to wrap the call in `update`. On any RuntimeException, a new `clearPositions` helper drops every computed field and `this.date` is set to null. The view then invalidates and rethrows an IllegalStateException naming body, time and place, with the original as cause. With those fields null, `onDraw` draws only the horizon ring and the cylinder. With the date null, the next `update` fails `newDate.equals(this.date)` and so takes the full-recalculation path. Stale data cannot survive a retry.

Two concrete cases show the effect. Today, `update(Float.NaN, 0, 0, date, loc, Sun, 1)` is stored silently, and the projection probably turns every point into NaN. After the change, it throws IllegalArgumentException with "tilt must be a finite number of degrees, got NaN", and the previous tilt stays in place. Today, `update(0, 0, 0, date, loc, Sun, -0.5f)` is accepted. After the change, it throws with "scale must be a finite number not below 0, got -0.5". A valid call such as the test's scale of 1 with the sun behaves exactly as before.

The body check in `update` means the throw in `computePosition` cannot be reached through the public API today. I keep it anyway, so the method's contract is honest and its Javadoc no longer advertises null. I also rewrite that Javadoc to list the exceptions. Tests should pin down several things. Each invalid argument should get an IllegalArgumentException, and the stored state should be untouched afterwards: a later valid call with the old values must not count as a change. Negative and NaN scale should be rejected while 0 is accepted. Finally, a valid sun update should still produce a non-null current position.

@@ -167,11 +167,15 @@
 	 * Computes azimuth and altitude of the given body; for the sun the
 	 * second value of the calculator is turned into 90 minus that value.
 	 * 
-	 * @return the position, or null for any other body
+	 * @return the position, never null
+	 * @throws IllegalArgumentException
+	 *             for a body other than the sun or the moon
+	 * @throws IllegalStateException
+	 *             when the calculator gives a value that is not a finite number
 	 */
 	private AzAlt computePosition(GregorianCalendar date, double lat,
 			double lon, CelestialBody body) {
-		AzAlt pos = null;
+		AzAlt pos;
 		if (body == CelestialBody.Sun) {
 			AzAlt az = SolarCalculator.calculate(date, lat, lon,
 					JulianDate.fromCalendar(date));
@@ -180,8 +184,23 @@
 			MoonCalculator.MoonCoordinates moonCoords = MoonCalculator.getMoonCoordinates(date, lat,
 					lon, 100);
 			pos = new AzAlt(moonCoords.azimuth, moonCoords.altitude);
+		} else {
+			throw new IllegalArgumentException("Unsupported celestial body: " + body);
+		}
+		if (Double.isNaN(pos.getAzimuth()) || Double.isInfinite(pos.getAzimuth())
+				|| Double.isNaN(pos.getAltitude()) || Double.isInfinite(pos.getAltitude())) {
+			throw new IllegalStateException("Invalid " + body + " position (azimuth "
+					+ pos.getAzimuth() + ", altitude " + pos.getAltitude() + ") for "
+					+ describe(date, lat, lon));
 		}
 		return pos;
+	}
+
+	/**
+	 * Names a time and place for error messages.
+	 */
+	private static String describe(GregorianCalendar date, double lat, double lon) {
+		return date.getTime() + " at " + lat + ", " + lon;
 	}
 
 	/**
@@ -198,6 +217,10 @@
 				GregorianCalendar[] sunRiseSet = SunTimes.getRiseSetTimes(date,
 						location.latitude, location.longitude,
 						JulianDate.fromCalendar(date));
+				if (sunRiseSet == null || sunRiseSet.length < 3) {
+					throw new IllegalStateException("No sun rise and set times for "
+							+ describe(date, location.latitude, location.longitude));
+				}
 				// Element 0 of the returned array is taken as the rise time and element 2 as the
 				// set time; element 1 is not read here.
 				setTime = sunRiseSet[2];
@@ -346,6 +369,21 @@
 		}
 	}
 
+	/**
+	 * Forgets every computed position, so onDraw draws only the horizon ring and the cylinder.
+	 */
+	private void clearPositions() {
+		currentPosition = null;
+		trail = null;
+		riseTime = null;
+		risePosition = null;
+		setTime = null;
+		setPosition = null;
+		for (int i = 0; i < hourPositions.length; i++) {
+			hourPositions[i] = null;
+		}
+	}
+
 	protected int offsetX = 0;
 	protected int offsetY = 0;
 
@@ -462,6 +500,27 @@
 	public void update(float tilt, float bearing, float zoom,
 			GregorianCalendar date, LatLng location, CelestialBody body,
 			float scale) {
+		// Arguments are checked before anything is stored, so a rejected call leaves the view as
+		// it was and the message names the bad value.
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		if (body != CelestialBody.Sun && body != CelestialBody.Moon) {
+			throw new IllegalArgumentException("Unsupported celestial body: " + body);
+		}
+		if (Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+			throw new IllegalArgumentException("tilt must be a finite number of degrees, got " + tilt);
+		}
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing must be a finite number of degrees, got " + bearing);
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException("scale must be a finite number not below 0, got " + scale);
+		}
+
 		// Stores a clone, so later changes to the caller's calendar do not alter the stored date.
 		GregorianCalendar newDate = (GregorianCalendar) date.clone();
 
@@ -518,7 +577,18 @@
 		this.scale = scale;
 		timeFormat.setTimeZone(date.getTimeZone());
 		if (refreshPositions) {
-			recalculate(refreshTrail);
+			try {
+				recalculate(refreshTrail);
+			} catch (RuntimeException e) {
+				// recalculate may have replaced only some of the position fields; all of them are
+				// dropped so onDraw shows no mix of old and new data, and clearing date makes the
+				// next update do a full recalculation.
+				clearPositions();
+				this.date = null;
+				this.invalidate();
+				throw new IllegalStateException("Could not compute positions of " + body + " for "
+						+ describe(newDate, location.latitude, location.longitude), e);
+			}
 		}
 
 		this.invalidate();
